Refreshing the tax table today means clearing it and then adding each tax separately. Database errors are only printed, so a failure partway leaves the table empty or half filled, and the caller is never told. Wrong tax rows affect every amount computed from them.

We want one operation on the tax DAO that swaps the full set of taxes for a given list. It either succeeds completely or leaves the previous rows in place, and it tells the caller which happened. An empty list clears the table. A missing list, or one with a missing entry, counts as failure. Existing operations keep behaving as they do.

The class comment states the contract plainly: every method catches and prints SQLException without rethrowing, so callers see null or no change on failure. That is tolerable for a single row. It is a poor fit for refreshing the whole table, because a refresh is several writes that only make sense together, and nothing ties them to one another.

The first of those writes is deleteAllData, which runs "delete from tax" as raw SQL and returns void. DBGeneralFactory calls deleteAllData and addData as separate operations, so a refresh composed from them is a delete followed by a series of independent inserts. With the connection in its usual auto-commit state, the delete is probably permanent before the first insert starts. If anything fails after that, the stack trace is printed and the caller carries on with no signal.

Take a table with three taxes and a replacement list of three, where the second insert violates a constraint. Today the delete removes the old three, the first new row goes in, the second is printed as an error, and the third goes in as well. The table ends with two rows, matching neither the old set nor the new one. With the swap done as one unit, the error on the second row undoes the first insert and the delete, so the three old rows remain and the caller receives false.

I want the swap to live here and not in a caller, because this class owns the clearing statement and the Dao, and a caller cannot recover a failure that has already been swallowed. ORMLite's TransactionManager.callInTransaction does what is needed: it commits when the callable returns and rolls back when it throws. An exception other than SQLException raised inside the callable also causes a rollback and comes out wrapped in an SQLException, so the one catch block in the file's usual style is enough. The connection source comes from the Dao itself, which saves assuming anything more about the helper.

Batching through the Dao is the other obvious route, but batch tasks are about speed and do not promise a rollback on every database. Making deleteAllData or addData rethrow would also expose the failure, but it would change what existing callers get. So the new method, replaceAllData, stands beside them and returns a boolean, and the old ones keep their signatures. It cannot carry an Override annotation, since DBDAOIface presumably has no such operation, so a caller needs the TaxDAO type. Both factories already hold a field of that type.

A null list deserves special care. Since this class uses null to report failed reads, a caller could easily pass on a null that really means the query did not work. Treating that as "no taxes" would wipe the table because of an unrelated error, so it returns false before the database is touched. An empty list is different: it is a deliberate request, so the delete runs, the loop does nothing, and the result is true with an empty table.

A null entry inside the list is subtler. ORMLite's create ignores a null object and returns 0 instead of throwing, so a list of two taxes with a null between them would store two rows and look like success. I compare the return value with 1 and throw an SQLException otherwise, which sends that case down the same rollback path.

getDao needs attention too. It returns null when the Dao cannot be obtained, and its comment says the caller's next call then throws NullPointerException. A method that promises false on failure should not break that way, so replaceAllData checks for null and returns false, relying on getDao having printed the cause. That makes the comment too broad, so it has to say that this one method checks while the others still run into the exception. The class comment likewise needs to mention the swap and its result.

The delete statement would otherwise appear twice, so I keep it in one private constant that deleteAllData uses as well. The SQL text is identical, so that method does what it did before. Two limits belong in the method's own comment. Rows go in through create, so if the id is generated they may receive new ids, which matters to anything that stores a tax id. And after a rollback the passed objects can still carry ids assigned during the attempt, because only the database is rolled back.

Tests should run against a real database that supports transactions, as mocks would prove little here. They should pin down a successful swap, an empty list giving true and no rows, a null list giving false with the rows untouched, and a null entry in the middle giving false with the old rows intact. The last one matters most, because it fails after the delete and one insert have already run, and so shows that the rollback covers both.

@@ -1,8 +1,9 @@
 /*
  * Persists and loads Tax rows through an ORMLite Dao taken from the DBManager singleton's helper
  * at each call. Update, delete and lookup by key use the entity id, and deleteAllData clears the
- * table with raw SQL. Every method catches and prints SQLException without rethrowing, so callers
- * see null or no change on failure.
+ * table with raw SQL. replaceAllData swaps the whole content of the table in one transaction. Every
+ * method catches and prints SQLException without rethrowing, so callers see null or no change on
+ * failure; replaceAllData also reports it by returning false.
  */
 package com.galdenix.bee.laundry1.db.dao;
 
@@ -10,11 +11,15 @@
 import com.galdenix.bee.laundry1.db.iface.DBDAOIface;
 import com.galdenix.bee.laundry1.db.model.Tax;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TaxDAO implements DBDAOIface{
+
+    private static final String DELETE_ALL_SQL = "delete from tax";
 
     @Override
     public void addData(Object data) {
@@ -80,8 +85,8 @@
         Dao<Tax, Integer> dao = null;
         try {
             DBManager manager = DBManager.getInstance();
-            // On failure this returns null, and the caller's next call on it then throws
-            // NullPointerException.
+            // On failure this returns null. replaceAllData checks for that; in the other methods
+            // the next call on it throws NullPointerException.
             dao = manager.getHelper().getDao(Tax.class);
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -94,10 +99,50 @@
          try {
            Dao<Tax,Integer> tax = getDao();
            // Clears every tax row without loading them.
-           tax.executeRaw("delete from tax");
+           tax.executeRaw(DELETE_ALL_SQL);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
 
     }
+
+    /**
+     * Replaces every tax row with the given ones, in one transaction. On failure the previous
+     * rows stay as they were. An empty list clears the table.
+     *
+     * Rows are inserted with create, so generated ids may differ from those the objects had, and
+     * after a failure the objects may keep ids assigned during the attempt.
+     *
+     * @return true if the table now holds exactly the given rows, false if nothing was changed
+     */
+    public boolean replaceAllData(final List<Tax> datas) {
+        if (datas == null) {
+            // A failed query gives null, and that must not empty the table.
+            return false;
+        }
+        final Dao<Tax, Integer> tax = getDao();
+        if (tax == null) {
+            // getDao has already printed the reason.
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(tax.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    tax.executeRaw(DELETE_ALL_SQL);
+                    for (Tax obj : datas) {
+                        // create skips a null entry and returns 0, which would lose a row unnoticed.
+                        if (tax.create(obj) != 1) {
+                            throw new SQLException("Tax row was not created");
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
